A trip's cost is priced entirely at the fuel price valid when the trip ends. If a new price range begins while the car is on the road, all the fuel is charged at the new price, even when most of the driving took place under the old one. Let callers of mapTripCost optionally supply the trip's start time. The price in the resulting TripCost, and the cost based on it, should then reflect how long the trip spent under each price. Calls that give only an end time must keep their present results, and a trip whose end has no price must still yield null.

In mapTripCost the price comes from a single instant. gas.findDateRange(tripEndTime) returns the first DateRange that contains the end time, getFuelPrice picks the price for the engine type from that range, and that one number goes to buildTripCost. Nothing in the signature says when the trip began, so the function cannot tell a trip that lies inside one range from a trip that crosses into a new one.

This matters because the cost is tripConsumptionToGasUsage * price, so any error in the price carries over to the cost in full proportion. Suppose one range runs from 0 to 1000 with a price of 2.0, and the next runs from 1000 to 2000 with a price of 3.0. A trip from 700 to 1100 spends 300 time units under the first price and 100 under the second. Today it is priced at 3.0, and a tripConsumptionToGasUsage of 10.0 gives a cost of 30.0. Weighting by time gives (300 * 2.0 + 100 * 3.0) / 400, which is a price of 2.25 and a cost of 22.5.

The missing input is the start time, so I add it to mapTripCost as a last, nullable parameter that defaults to null. TripMapper calls mapTripCost today, and its call probably passes just the three existing arguments, so it should compile as before and get the same price. The averaging only takes effect there once TripMapper passes a start time, which is a separate step outside this class.

TripCost is built from one cost and one price, so I keep that form and compute one effective price. The alternative is to compute a cost for each range and add them up. That would still need a single price to report, and it would mean splitting the consumption before calculateCost receives it, where each part would probably be rounded separately. With a time-weighted average, buildTripCost and calculateCost need no new behaviour, and the reported price still agrees with the reported cost.

The weighting assumes that fuel is used evenly over the trip. The mapper receives only a total consumption, so it has no better basis for dividing it. The assumption is rough for a trip with a long stop, but it is closer than charging the whole trip at the price of its last moment. I state it in the KDoc so that a reader knows what the average means.

To split the trip, I collect the start and end of every range that fall strictly inside the trip, add the trip's own start and end, sort them and look at each neighbouring pair. No range can begin or end inside such a pair, so a range either covers the whole interval or covers none of its interior. For the example trip the points are 700, 1000 and 1100, which give the two intervals of 300 and 100.

Finding the range for an interval is nearly what findDateRange does already. It rejects a range that ends before endTime or starts after endTime, and the second comparison only has to use the start of the interval instead. I give findDateRange an optional startTime that defaults to endTime. With the default, the condition is the same as the present one, so a lookup by end time alone finds the same range. Reusing it also keeps the rule that the earlier range in the list wins when ranges overlap, so the intervals and the end-time lookup cannot disagree on that point.

Gaps need a decision. If the first range ends at 999 and the next starts at 1000, the interval from 999 to 1000 belongs to no range. I leave such time out of both the weighted sum and the total duration, so it takes on the average of the priced time. An interval whose range has no price for the engine type is treated the same way. Counting either of them with a price of zero would pull the average down for no reason, and returning null would lose the cost of a trip over a gap of a single unit.

The end of the trip keeps its present role as a condition. If no range contains the end time, or the range there has no price for the engine type, the result is still null, even when an earlier part of the trip could be priced. Relaxing that would make costs appear for trips that have none today, which is a different question from the one I am solving.

A start time equal to or later than the end time leaves no interval to weigh, so the end price is used. There is also a floating-point matter: multiplying a price by a duration and dividing by the same duration can alter its last digits. When every priced interval has the end price, I return that price directly. The same check covers the case where no interval has a price at all, so the division never has a zero duration below it.

One boundary case is worth knowing. If the old range ends at 999, the new one starts at 1000, and the trip runs from 700 to exactly 1000, the only priced interval is 700 to 999. The average is then the old price of 2.0, although the range at the end instant says 3.0. I think that is right, because no measurable driving took place under the new price.

Tests should pin down the 2.25 example, the same trip without a start time still giving 3.0, and a trip inside one range giving exactly that range's price. They should also cover a gap between ranges, overlapping ranges where the earlier one wins, a start time after the end time, and an end time outside every range giving null. The comment at the top of the file describes only the end-time lookup, so it has to mention the averaging as well.

@@ -2,8 +2,10 @@
  * Turns a trip's fuel consumption into a TripCost, using a fuel price from remotely configured
  * date ranges. mapTripCost needs a non-null vin, the feature check to pass, a non-empty range list
  * and an engine type that is not null, ELECTRIC or NONE. It then takes the first range that
- * contains the trip end time, picks that range's gasoline or diesel price, and hands it to
- * buildTripCost, which calls calculateCost. Any missing piece gives null rather than an error.
+ * contains the trip end time and picks that range's gasoline or diesel price. If the trip start
+ * time is given too and the price changed during the trip, the prices are averaged by the time spent
+ * under each. The price goes to buildTripCost, which calls calculateCost. Any missing piece gives
+ * null rather than an error.
  */
 package com.galrebex.vallevel.data.mapper
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * buildTripCost, build the trip cost object with data collected during the trip that is ended
+     * buildTripCost, build the trip cost object with data collected during the trip that is ended.
+     * The price is an average if the fuel price changed during the trip
      */
     fun buildTripCost(
         fuelConsumption: Double,
@@ -51,17 +54,28 @@
     }
 
     /**
-     * findDateRange, find the date range that contains the given end time
+     * findDateRange, find the date range that contains the given end time and, if a start time is
+     * given, all the time between the two
      */
-    fun List<DateRange>.findDateRange(endTime: Long): DateRange? {
-        // Both ends are inclusive, so an end time equal to startDateInterval or endDateInterval
+    fun List<DateRange>.findDateRange(endTime: Long, startTime: Long = endTime): DateRange? {
+        // Both ends are inclusive, so a time equal to startDateInterval or endDateInterval
         // matches. When ranges overlap, the earlier one in the list wins.
         return firstOrNull { range ->
-            !(range.endDateInterval < endTime || range.startDateInterval > endTime)
+            !(range.endDateInterval < endTime || range.startDateInterval > startTime)
         }
     }
 
-    suspend fun mapTripCost(vin: String?, fuelConsumption: Double, tripEndTime: Long): TripCost? {
+    /**
+     * mapTripCost, map the fuel consumption of a trip to its cost. With a tripStartTime, a price
+     * change during the trip is averaged, assuming that fuel is used evenly over time. Without it,
+     * the price at tripEndTime applies to the whole trip
+     */
+    suspend fun mapTripCost(
+        vin: String?,
+        fuelConsumption: Double,
+        tripEndTime: Long,
+        tripStartTime: Long? = null,
+    ): TripCost? {
         vin ?: return null
         // A failed configuration or car-information Result becomes null here, which then sends the
         // when to the null branch.
@@ -74,11 +88,11 @@
                 EngineType.ELECTRIC,
                 EngineType.NONE,
             ) -> {
-                // This return leaves mapTripCost as a whole, not just the branch.
-                val dateRange = gas.findDateRange(tripEndTime) ?: return null
-                // An engine type that passes the check above but is not a petrol or diesel type
-                // gets no price here, so the result is null.
-                val fuelPrice = dateRange.getFuelPrice(engineType) ?: return null
+                // This return leaves mapTripCost as a whole, not just the branch. There is no price
+                // if no range contains the end time, or if an engine type passes the check above
+                // but is not a petrol or diesel type.
+                val fuelPrice = gas.findFuelPrice(tripStartTime, tripEndTime, engineType)
+                    ?: return null
                 buildTripCost(
                     fuelConsumption,
                     fuelPrice,
@@ -107,11 +121,54 @@
         }
     }
 
+    /**
+     * findFuelPrice, find the price at the end time, or the average price weighted by time if the
+     * price changed since the start time
+     */
+    private fun List<DateRange>.findFuelPrice(
+        startTime: Long?,
+        endTime: Long,
+        engineType: EngineType?,
+    ): Double? {
+        val endPrice = findDateRange(endTime)?.getFuelPrice(engineType) ?: return null
+        if (startTime == null || startTime >= endTime) return endPrice
+
+        val intervals = splitByPrice(startTime, endTime, engineType)
+        // An unchanged price is returned as it is, since averaging could alter its last digits.
+        // This also covers an empty list, so the duration below is never zero.
+        if (intervals.all { it.price == endPrice }) return endPrice
+        return intervals.sumOf { it.price * it.duration } / intervals.sumOf { it.duration }
+    }
+
+    /**
+     * splitByPrice, split the trip wherever a date range starts or ends. Time without a price is
+     * left out
+     */
+    private fun List<DateRange>.splitByPrice(
+        startTime: Long,
+        endTime: Long,
+        engineType: EngineType?,
+    ): List<PricedInterval> {
+        val limits = flatMap { listOf(it.startDateInterval, it.endDateInterval) }
+            .filter { it > startTime && it < endTime }
+        return (limits + startTime + endTime).distinct().sorted()
+            .zipWithNext()
+            .mapNotNull { (from, to) ->
+                findDateRange(endTime = to, startTime = from)?.getFuelPrice(engineType)
+                    ?.let { price -> PricedInterval(to - from, price) }
+            }
+    }
+
     fun roundToOneDecimal(value: Double): Double {
         // BigDecimal.valueOf uses the Double's decimal string, so 0.25 rounds to 0.3 rather than
         // being affected by its binary form.
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * A part of the trip during which one fuel price applies
+     */
+    private class PricedInterval(val duration: Long, val price: Double)
+
     companion object
 }
